When a home page request fails, the home screen falls back to the last saved response, whichever area that response was loaded for. Someone who looks at one area, switches to a second and then goes back while offline sees the second area's banners and categories under the first area's name.

The offline fallback should prefer the most recent copy saved for the area being asked for, for a handful of recently used areas, so that storage does not grow without limit. An area with no copy of its own should keep getting the latest saved response, as today. Copies already on devices must stay usable.

The home request is specific to an area: loadHomeInfo puts its location argument into the request as areaLocation. The saved copy is not. On success the whole HomeRep goes to JSON and is stored under the single key "home", replacing whatever was there. On failure onError reads "home" back without looking at the location at all. So the fallback answers the question "what did we load last", while the screen is asking "what do we have for this area".

A concrete sequence shows it. Say loadHomeInfo("A") succeeds, then loadHomeInfo("B") succeeds, then loadHomeInfo("A") fails. With the present lines, "home" holds B's JSON after the second call, so the third call unpacks B's data for a request about A. With the new lines, the first call also stores its JSON under "homeArea:A" and the second under "homeArea:B", so the failed third call finds A's own copy and shows that.

I keep writing "home" exactly as now, same key and same JSON, and add the per-area copies beside it. Moving everything to new keys would be tidier on paper, but a device that already has a saved copy would lose its fallback until the next successful load. Keeping "home" also gives a sensible answer for an area that has never loaded successfully: the latest response of any area, which is what that case gets today. Refusing to show another area's data would be stricter, but it would turn a filled screen into an error state for people who see content now, and that is a separate product decision.

One key per area raises the question of growth. Each copy is a whole home response, and the store presumably is a preferences-style one where large leftovers are a burden. So I keep an index of recent areas under "homeAreas", most recent first, and cap it at five. Five is a judgement: people probably move between a home area, a work area and one or two others, and beyond that the latest-copy fallback is good enough.

For the index I store a JSON array of strings and read it back as String[]. Joining the names with a comma would be shorter, but an area name is free text as far as this method knows, and a separator inside a name would corrupt the list. A single JSON object holding every area's response is the other candidate; it would mean parsing and rewriting all the copies on each successful load, and it would need a new type just for storage. An index plus separate entries touches only what changes.

When an area drops off the end, I blank its entry by storing an empty string instead of calling some removal method on Utils. I only know put and getString to be used here, and the fallback already treats an empty stored string as no cache, so blanking fits the existing convention. For example, after successful loads of A, B, C, D, E and then F, the index is F, E, D, C, B and the entry for A is blank. If A then fails, the read skips the blank entry and returns "home", which holds F's response, just as it would today.

Reloading an area that is already in the index must not use up a second slot. The new list starts with the current location and skips any equal name while copying the old one, so loading B again after A, B, C gives B, C, A. That also makes the order one of last successful load, which is the right one for choosing what to forget. A failed load does not touch the index, because nothing new has been saved.

An empty or null location has no meaningful entry of its own. In that case the save stops after writing "home" and the read goes straight to "home", so such a call behaves as it does now. The condition for saving is unchanged as well: the call sits where the old put did, after the HomeRep has been serialised, and the view callback still follows it.

The location parameter becomes final because the anonymous observer now uses it, and that keeps the code valid whichever Java source level the build targets. It has no effect on the signature, which matters because HomeFragment is typed on HomePresenter and should carry on unchanged. The saving and reading live in two private methods next to loadHomeInfo, so the observer keeps one line for each and the key scheme stays together. The header and method comments describe a single cached response, so they need to say what is kept now.

A test should pin down the A, B, failed A sequence, the failure of an area never loaded, a store that contains only "home", and a sixth area pushing out the oldest. I would add a repeated area to check that it moves to the front without being listed twice, and an empty location to check that only "home" is written. The remaining thing to check is that no other code stores values under keys starting with "homeArea"; that is probably so, but a quick search should settle it.

@@ -4,8 +4,8 @@
  * context and view, and registers the subscription with addDisposable. Responses are unwrapped
  * from ResponseData, persistence objects are turned into domain objects through the Config
  * helpers, and the result goes to a View callback. Only the home-info load keeps state across
- * calls: it caches the last home response under the key "home" and replays it when a later request
- * fails.
+ * calls: it caches the last home response under the key "home", plus one copy for each of the most
+ * recently loaded areas, and replays the best match when a later request fails.
  */
 package com.lannedex.yibang.ui.home.fragment.presenter;
 
@@ -58,12 +58,20 @@
 import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Latest home response, whatever area it was loaded for.
+    private static final String KEY_HOME = "home";
+    // JSON array of the areas that have a copy of their own, most recently loaded first.
+    private static final String KEY_HOME_AREAS = "homeAreas";
+    // Followed by the area location, this is the key of that area's copy.
+    private static final String KEY_HOME_AREA_PREFIX = "homeArea:";
+    private static final int MAX_HOME_AREAS = 5;
+
     /**
      * Fetches the home page data; on success it also refreshes the cache, and on failure it falls
-     * back to that cache.
-     */
-    @Override
-    public void loadHomeInfo(String location) {
+     * back to the copy cached for the same area, or to the latest copy when the area has none.
+     */
+    @Override
+    public void loadHomeInfo(final String location) {
         // The request carries the area location plus the fields that putLocation adds.
         Map<String, Object> upMap = RequestData
             .create().put("areaLocation", location)
@@ -133,10 +141,10 @@
 
                         //缓存
                         String content = ToolGson.getInstance().toJson(homeRep);
-                        // Stores the whole HomeRep as JSON under "home" and replaces the previous
-                        // copy. It is saved only when the response had data, so an empty response
-                        // keeps the older cache.
-                        Utils.getInstance().put("home", content);
+                        // Stores the whole HomeRep as JSON, as the latest copy and as the copy of
+                        // this area. It is saved only when the response had data, so an empty
+                        // response keeps the older cache.
+                        saveHomeContent(location, content);
                     }
                     view.showHomeData(activityList, homeTopList, homeMidList, homeHeadList
                         , appletList
@@ -153,7 +161,7 @@
                         return;
                     }
                     //读取缓存
-                    String content = Utils.getInstance().getString("home");
+                    String content = readHomeContent(location);
                     // An empty stored string counts as no cache, so the error path is taken.
                     if (StringUtils.isNotEmpty(content)) {
                         List<DemandCategory> hotDemandCategoryList = null;
@@ -207,6 +215,51 @@
     }
 
     /**
+     * Saves a home response as the latest copy and as the copy of its area. Only the
+     * MAX_HOME_AREAS most recently loaded areas keep a copy of their own.
+     */
+    private void saveHomeContent(String location, String content) {
+        Utils.getInstance().put(KEY_HOME, content);
+        // Without an area there is nothing to file the copy under.
+        if (!StringUtils.isNotEmpty(location)) {
+            return;
+        }
+
+        List<String> areaList = new ArrayList<>();
+        areaList.add(location);
+        String storedAreas = Utils.getInstance().getString(KEY_HOME_AREAS);
+        if (StringUtils.isNotEmpty(storedAreas)) {
+            String[] oldAreas = ToolGson.getInstance().fromJson(storedAreas, String[].class);
+            for (String area : oldAreas) {
+                if (location.equals(area)) {
+                    continue;
+                }
+                if (areaList.size() < MAX_HOME_AREAS) {
+                    areaList.add(area);
+                } else {
+                    // An empty string counts as no cache when it is read back.
+                    Utils.getInstance().put(KEY_HOME_AREA_PREFIX + area, "");
+                }
+            }
+        }
+        Utils.getInstance().put(KEY_HOME_AREAS, ToolGson.getInstance().toJson(areaList));
+        Utils.getInstance().put(KEY_HOME_AREA_PREFIX + location, content);
+    }
+
+    /**
+     * Reads the copy saved for the area, or the latest copy of any area when it has none.
+     */
+    private String readHomeContent(String location) {
+        if (StringUtils.isNotEmpty(location)) {
+            String content = Utils.getInstance().getString(KEY_HOME_AREA_PREFIX + location);
+            if (StringUtils.isNotEmpty(content)) {
+                return content;
+            }
+        }
+        return Utils.getInstance().getString(KEY_HOME);
+    }
+
+    /**
      * Requests the URL for one applet and passes it to showUrl.
      */
     @Override
